There is no way to pin a single flag to a chosen value from inside the process. Today a flag's value always comes from the caller's start value, its supplier, its cached copy or its default. Tests and debug builds that want, say, the background-upload flag forced on must stub the supplier or the flag service. We want a per-flag local override that can be set, cleared and queried, plus a way to reset every flag at once. It must behave the same on the main thread and on workers, and it must also be able to force null.

Right now resolve decides a flag's value from four sources in a fixed order. A non-null startValue wins. Otherwise, when BitMath.current is null, the default is returned. On the main thread it gives the cachedValue, or the default if nothing is cached. Off the main thread it first refreshes cachedValue for every flag in FlagRegistry.flags, then asks this flag's own supplier and falls back to the default if that throws. No step lets code in the process say "this flag is X for now". The only levers are the supplier and whatever feeds BitMath.current, and both sit outside the flag.

That is awkward for a flag such as SgtmFlags.UPLOAD_ON_BACKGROUND_FLAG. A test that wants the upload path on has to fake the supplier or the flag service behind it. On the main thread it also has to arrange for the cache to hold the right value, because the main-thread branch never calls the supplier. The flag itself is the natural place to hold a forced value, because resolve is already the one place that picks between sources.

I want to add an override as a fifth source. It is kept in two fields, overrideValue and overridden. The boolean is there so that null can be forced too. The cache uses null to mean "nothing cached", so I cannot reuse that convention here: a test must be able to say "this flag yields null" and have resolve honour it rather than fall through to the default. Both fields are private and are only read or written while holding FlagValue.LOCK. The header comment already says LOCK guards the main-thread check and each cache write, and because both override fields are also only touched under LOCK, one flag's override can never be seen half-set. I update that sentence to say it now also guards override reads and writes.

Where the override sits in the order matters. I put it right after the startValue check and before the BitMath.current test. Placing it before BitMath.current means the override works even when nothing is configured, which is exactly the situation in a bare unit test. Placing it after startValue keeps the documented promise that a caller-supplied start value wins first. That value is an explicit argument at the call site, and quietly replacing it would surprise the callers of get. An override that beat startValue would also be the only source able to ignore an argument, which is a harder rule to explain.

Placing it before the main-thread branch means a main-thread reader gets the forced value straight away. It does not see a stale cache, and it does not wait for some worker to refresh. Because the check returns early, an overridden flag also never reaches the final supplier call. Off the main thread, though, the refresh loop in front of that call still walks FlagRegistry.flags and still writes cachedValue for every flag, overridden ones included. I leave that alone on purpose. When the override is cleared, the cache then holds a current value from the supplier rather than one frozen at the time the override was set. The loop's comment gets a sentence saying so, because someone reading it may otherwise expect overridden flags to be skipped.

The public surface is small. setOverride(value) sets both fields. clearOverride() resets both, nulling overrideValue so a forced object is not kept alive. isOverridden() reports the boolean, also under LOCK. clearAllOverrides() is static and walks FlagRegistry.flags, calling clearOverride on each flag. It casts to List<FlagValue> in the same way the refresh loop does, and it gives test teardown one call to restore normal behaviour. I considered a static map from flag to value instead of fields on the instance. However, the cache already lives per flag on the instance, and a map would need its own locking and its own cleanup.

Locking order needs a look. resolve still starts with the empty synchronized block on this.lock and leaves it before taking FlagValue.LOCK for the override read. The two monitors are never held together, so the new code adds no nesting and no deadlock risk. clearAllOverrides takes LOCK once per flag rather than across the whole loop, which is enough because each flag's pair of fields is consistent on its own.

Two examples. Take a flag whose default is Boolean.FALSE, called as get(null) while BitMath.current is null. Today that returns Boolean.FALSE. After setOverride(Boolean.TRUE) it returns Boolean.TRUE, and after clearOverride() it is back to Boolean.FALSE. Now take the main thread, with BitMath.current set and cachedValue holding Boolean.FALSE. Today the result is Boolean.FALSE. With an override of null it returns null, not the default, which is the reason for the separate boolean. In both cases get("x") still returns "x".

Nothing changes for callers that never set an override. overridden starts false, the new check falls through, and every later branch runs exactly as before. The same results, exceptions swallowed and default fallbacks apply. CREATOR still reads only flagName from the parcel, and the override is not part of what is parcelled. It is process-local state and not something the flag service sends back, so the stored and wire layouts stay the same. PhenotypeCallbackStub keeps reading FlagValue.CREATOR as today, and the UPLOAD_ON_BACKGROUND_FLAG field keeps its type.

A test should pin down several things. An override wins over the default when BitMath.current is null. It also wins over cachedValue on the main thread, and over the supplier on a worker. A null override returns null rather than the default. A non-null startValue still beats an override. After clearOverride the previous behaviour returns. clearAllOverrides resets every registered flag, and isOverridden reflects each step.

One edge case is worth a test too. On a worker with an overridden flag, the refresh loop still writes cachedValue from the supplier, so right after clearOverride a main-thread read sees the supplier's latest value.

@@ -1,10 +1,12 @@
 /*
  * Holds one configuration flag whose value comes from a FlagSupplier, with a default and a cached
- * value as fallbacks. resolve returns a caller-supplied start value first, then the default when
- * BitMath.current is null, and on the main thread the cached value or, if none, the default. Off
+ * value as fallbacks. resolve returns a caller-supplied start value first, then a local override if
+ * one is set through setOverride, then the default when BitMath.current is null, and on the main
+ * thread the cached value or, if none, the default. Off
  * the main thread it refreshes cachedValue for every flag in FlagRegistry.flags by calling each
  * supplier, then asks this flag's supplier directly and falls back to the default if that throws.
- * LOCK is shared by all flags and guards the main-thread check and each cache write.
+ * LOCK is shared by all flags and guards the main-thread check, each cache write and each read or
+ * write of an override.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     * volatile so that main-thread readers see values written by a worker thread's refresh loop.
     */
    public volatile Object cachedValue;
+   /**
+    * Value forced through setOverride; used only while overridden is true, so that null can be
+    * forced as well. Both fields are read and written together under LOCK.
+    */
+   private Object overrideValue;
+   private boolean overridden;
 
    public final Object resolve(final Object startValue) {
       // Waits for any current holder of the lock before reading
@@ -44,6 +52,12 @@
 
       if (startValue != null) {
          return startValue;
+      }
+
+      synchronized (FlagValue.LOCK) {
+         if (this.overridden) {
+            return this.overrideValue;
+         }
       }
       if (BitMath.current == null) {
          return this.defaultValue;
@@ -57,7 +71,8 @@
 
       try {
          // A SecurityException from any supplier ends the refresh for all remaining flags, while
-         // an IllegalStateException only leaves that one flag's cache set to null.
+         // an IllegalStateException only leaves that one flag's cache set to null. Overridden flags
+         // are refreshed too, so their cache is current once the override is cleared.
          for (FlagValue flag : (List<FlagValue>) FlagRegistry.flags) {
             if (PlatformConfig.isMainThread()) {
                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -95,4 +110,33 @@
    public final Object get(Object startValue) {
       return resolve(startValue);
    }
+
+   /** Makes resolve and get return value, even null, unless a start value is given, until clearOverride. */
+   public final void setOverride(final Object value) {
+      synchronized (FlagValue.LOCK) {
+         this.overrideValue = value;
+         this.overridden = true;
+      }
+   }
+
+   /** Drops the override so that resolve goes back to the start value, supplier, cache and default. */
+   public final void clearOverride() {
+      synchronized (FlagValue.LOCK) {
+         this.overrideValue = null;
+         this.overridden = false;
+      }
+   }
+
+   public final boolean isOverridden() {
+      synchronized (FlagValue.LOCK) {
+         return this.overridden;
+      }
+   }
+
+   /** Clears the override of every flag in FlagRegistry.flags. */
+   public static void clearAllOverrides() {
+      for (FlagValue flag : (List<FlagValue>) FlagRegistry.flags) {
+         flag.clearOverride();
+      }
+   }
 }
